The add, update and delete requests on the car details screen each carry their own full copy of the same server response handling: the timeout toast on failure, reading the common code, sending a login failure to the logout flow, showing the server's message for any other code, and refreshing and closing on success. Three copies of this branch logic can drift apart, and any fix to how a result is handled has to be made three times. The screen should keep behaving exactly as it does now for every outcome, with that handling written once.

Each of the three server calls passes its own anonymous StringCallback to HttpUtil.post. In add_carinformation, update_carinformation and deleteCarInformation, onError shows "服务器连接超时" as a short toast. onResponse logs the raw response under the "dd" tag and parses it into Bean_S_Base. On HTTP_BACK_CODE_OK it calls update(). On HTTP_BACK_CODE_LOGIN_FAIL it calls CommonUtil.exitLogin with that code, and on any other code it toasts bean.getMsg(). The three bodies are the same branch for branch. The only difference is that the add and update versions also parse the response into CarIdBean before calling update().

That CarIdBean result, held in a local called modle, is never read. It is assigned and then abandoned, so it is the one thing that stops the three callbacks from being literally the same code. It also makes a reader look for a use that doesn't exist.

The fix is a single private method in the activity that returns a new StringCallback holding the shared handling. Each of the three call sites then passes that method's result to HttpUtil.post. I'm building the callback in a factory method rather than keeping one instance in a field, because each request then gets a fresh object, just as it does today. The callback only touches MycardetailsAty.this, Toast, Log, GsonUtil, HttpUtil, CommonUtil and update(), so it has no per-request state and needs no parameters. The URLs and parameter maps stay at each call site, so everything each request sends stays exactly as it is.

I also considered giving the factory a Runnable for the success step, so add and update could keep their CarIdBean parse while delete skips it. That keeps a distinction nobody uses and makes the helper harder to read. I'm dropping the dead parse instead. Since nothing reads modle, the only way this could matter is if a successful response failed to deserialize into CarIdBean after already deserializing into Bean_S_Base. I expect both beans parse the same payload without trouble, so the success path should still end in update() exactly as before. With the last use of CarIdBean gone, its import goes too.

I'll also fix the comments. The comment in add_carinformation about the timeout toast and branching on the code describes handling that now lives in the helper, so it moves onto the helper's Javadoc. The comment in update_carinformation says it uses the same request and response handling as add_carinformation plus carInfoId. I'm shortening it to what is still local: carInfoId identifies the car, and the response is handled as for adding. The Javadoc on update() calls it the shared success step for add, update and delete, and the one on deleteCarInformation says success takes the same update() path as saving. Both stay true, because all three still reach update() through the shared callback.

Take adding a car where the server answers with code HTTP_BACK_CODE_OK. Today the add callback logs the response, parses Bean_S_Base, parses CarIdBean into the unused modle, and calls update(). update() sends the "action.refreshFriend" broadcast and finishes. With the shared callback the same response is logged the same way, Bean_S_Base is parsed, and update() runs, giving the same broadcast and the same close.

Now take a delete where the session has expired and the server returns HTTP_BACK_CODE_LOGIN_FAIL. Today CommonUtil.exitLogin(MycardetailsAty.this, HTTP_BACK_CODE_LOGIN_FAIL) runs and the screen doesn't close on its own. The shared callback makes the identical call. For any other code, such as a server rejection of a duplicate plate, the message from bean.getMsg() is shown as a short toast in both versions. A network failure still shows the timeout toast and leaves the screen open with the fields intact.

Nothing else has to change. HttpUtil.post is called with the same four arguments in the same order. The endpoints, parameter names and values are untouched, so the server contract is the same. sure_type still chooses between update and add on save and between finish and delete on cancel. The screen is opened from the car list screen and from the car list adapter with an intent, and neither relies on any member affected here. The new method is private, so nothing outside the activity can see it.

A test should pin the three outcomes for each of the three requests. It should feed each callback a response with the OK code, the login-failure code and some other code, and check in turn for the refresh broadcast plus finish, the exitLogin call, and a toast with the server's message. It should also trigger onError and check for the timeout toast. It is worth one case asserting that an add and an update both still send carNumber, driverName, phone and userId, and that the update additionally sends carInfoId, since those maps are built right next to the calls that now share the callback.

@@ -28,7 +28,6 @@
 import com.brasatia.community.R;
 import com.brasatia.community.base.BaseActivity;
 import com.brasatia.community.base.Bean_S_Base;
-import com.brasatia.community.bean.CarIdBean;
 import com.brasatia.community.bean.MyCarListBean;
 import com.brasatia.community.utils.CommonUtil;
 import com.brasatia.community.utils.GsonUtil;
@@ -217,6 +216,34 @@
         finish();
     }
 
+    /**
+     * Response handling shared by the add, update and delete requests. A failure of the request
+     * itself shows a timeout toast, while onResponse first parses the base bean so the common code
+     * can be checked: the OK code ends in update(), the login-failure code hands off to
+     * CommonUtil.exitLogin, and any other code shows the server's message.
+     */
+    private StringCallback carRequestCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(MycardetailsAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("dd", "### ### response = " + response);
+                Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
+                if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_OK) {
+                    update();
+                } else if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
+                    CommonUtil.exitLogin(MycardetailsAty.this, HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
+                } else {
+                    Toast.makeText(MycardetailsAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     private void add_carinformation() {
         Map<String, String> params = new HashMap<String, String>();
         // The stored user id falls back to -1 when none is saved, in which case "-1" is sent as
@@ -231,31 +258,7 @@
         params.put("driverName", driverName);
         params.put("phone", phone);
 
-        // A failure of the request itself shows a timeout toast, while onResponse first reads the
-        // common code field and branches on it.
-        HttpUtil.post(this, params, "http://api.example/o2o_app/User/addUserCarInfo", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(MycardetailsAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("dd", "### ### response = " + response);
-                // The response is parsed into the base bean first so the code can be checked. The
-                // login-failure code hands off to CommonUtil.exitLogin, and any other non-OK code
-                // shows the server's message.
-                Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
-                if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_OK) {
-                    CarIdBean modle = GsonUtil.getModle(response, CarIdBean.class);
-                    update();
-                } else if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
-                    CommonUtil.exitLogin(MycardetailsAty.this, HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
-                } else {
-                    Toast.makeText(MycardetailsAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        HttpUtil.post(this, params, "http://api.example/o2o_app/User/addUserCarInfo", carRequestCallback());
     }
 
     /**
@@ -275,30 +278,10 @@
         params.put("carNumber", carNumber);
         params.put("driverName", driverName);
         params.put("phone", phone);
-        // Same request and response handling as add_carinformation, plus carInfoId to identify
-        // which car to change.
+        // carInfoId identifies which car to change; the response is handled as for adding.
         params.put("carInfoId", carId);
 
-        HttpUtil.post(this, params, "http://api.example/o2o_app/User/updateUserCarInfo", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(MycardetailsAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("dd", "### ### response = " + response);
-                Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
-                if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_OK) {
-                    CarIdBean modle = GsonUtil.getModle(response, CarIdBean.class);
-                    update();
-                } else if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
-                    CommonUtil.exitLogin(MycardetailsAty.this, HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
-                } else {
-                    Toast.makeText(MycardetailsAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        HttpUtil.post(this, params, "http://api.example/o2o_app/User/updateUserCarInfo", carRequestCallback());
     }
 
     /**
@@ -402,25 +385,7 @@
         String carId = catinformation.getCarInfoId();
         params.put("carInfoId", carId);
 
-        HttpUtil.post(this, params, "http://api.example/o2o_app/User/delUserCarInfo", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(MycardetailsAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("dd", "### ### response = " + response);
-                Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
-                if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_OK) {
-                    update();
-                } else if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
-                    CommonUtil.exitLogin(MycardetailsAty.this, HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
-                } else {
-                    Toast.makeText(MycardetailsAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        HttpUtil.post(this, params, "http://api.example/o2o_app/User/delUserCarInfo", carRequestCallback());
     }
 
     /**
